The leads tests check each way of narrowing the list on its own, and mostly only on the first page. Nothing checks that a date range still applies when load_more fetches the next page. Nothing checks that the search box also filters rows that arrived through load_more. Nothing checks that switching the reservation toggle off makes the same range read creation dates again. Those combinations are where a screen like this usually loses its filter, so they need cases of their own. Each paging test also repeats the same long loop for seeding copied leads, and that loop should be shared.

Every test in this class opens the screen, and most narrow it one way and check what it then shows. The type spinner, the date range, the reservation toggle, the local search box and paging are each covered. Only one combination is covered: aTypeFilterHoldsForLoadMoreAndOnReturn checks that a spinner filter survives load_more and a return to the screen. The date range never meets load_more. The search box never sees more than the eight seeded rows. The reservation toggle is only ever switched on.

Each of these gaps is a place where a list screen typically forgets its state. A date range that is honoured on page one but dropped on page two would mix unfiltered leads into the filtered list. The type test already guards against exactly that failure for the spinner. A search box that filters only the rows present when the adapter was built would miss anything load_more appends. A toggle that sticks on after being set would keep reading reservation dates when the user wants creation dates. I want one case for each.

The two paging tests build their extra leads with nearly identical loops. Each copies the second seeded lead from server.data, gives it a fresh id and a November creation date, and appends it. The two loops differ in one field: one sets contact_name to "Guest " plus the id, the other sets lead_page to "catering". My new tests need the same seeding again. A third and fourth copy of that line would make the file harder to read, so I am moving it into one helper, addGuests(first, last, type). It always names the copy "Guest i" and dates it 2026-11-i at 10:00:00, and it sets lead_page only when type is not null. The catering test then calls addGuests(10, 21, "catering"). loadMoreGrowsTheListByTen calls addGuests(10, 16, null), which produces exactly the data it builds today.

The catering test's copies now carry Guest names where they previously kept the second lead's own name. That test never reads names; it checks row counts and the type line of every row. No check is dropped or weakened. The seeded lead at index 1 is still the one copied, because appending never shifts index 1.

The date-range tests also need a shorter way to fill both fields and press search. I am adding searchDays(month, fromDay, toDay). It uses the existing pickDate twice for 2026 and then clicks R.id.search. I keep pickDate as it is, and I leave dateRangeAsksForLeadsOrReservationsWithinIt and missingDatesAndAnEmptyRangeAreTold unchanged. Those tests inspect the From field between picks and search with one field empty, so they need the separate steps. The class header comment names the shared helpers, so I am updating it to mention the two new ones.

The first new case is reservationToggleOffReturnsToCreationDates. Its expectations follow from data the file already asserts. The search-box test shows that the prefix 2026-12-1 keeps Paul Shaw, Olga Reed, Ned Cole and Mia Ford. Paul Shaw is also the newest lead. So no lead is created after 19 December, and none falls between 20 and 25 December. With the toggle on, 20 to 25 December gives Mia Ford, as the existing range test shows. With the toggle switched off and the same range searched again, the screen must show text_error as visible with "No leads found.". That is the message the January test already uses for an empty range. A final search over 3 to 8 December must return Leo Moss, Kim Park and Jack Hill. That pins down that switching off restores creation dates and does not simply clear the list.

The second new case is aDateRangeHoldsForLoadMore. It seeds eleven copies with addGuests(10, 21, null), created on 10 to 20 November, and searches 10 to 21 November. I set the end on the 21st on purpose. The file documents that the start day is inclusive, but it says nothing about the end day. With the newest copy on the 20th, the result does not depend on how the end bound is treated. If paging keeps the range, the first page shows Guest 20 down to Guest 11, newest first as every other list here. One load_more then brings Guest 10 as the eleventh row, and load_more hides.

If paging dropped the range, the second page would pull in leads from the unfiltered list. The count would pass eleven, or the last name would not be Guest 10. Either way the test fails.

This case rests on one assumption. Seven of the eight seeded leads are known from the file to be created in December. The unnamed lead is only known to be the oldest, so its date is not pinned. I expect it lies outside 10 to 21 November. If it lies inside, the expected list would have to include N/A. I note that assumption in the test's comment.

The third new case is searchAlsoNarrowsRowsFromLoadMore. It seeds six copies for 10 to 15 November, opens the screen, presses load_more and confirms 14 rows. Page one holds ten of the fourteen rows. The six copies are older than the seven December leads, so at least three copies arrive only with load_more. Typing 2026-11-1 must then leave Guest 15 to Guest 10, all six, in order. Under a search that saw only the first page, at most three copies would appear, and the list comparison fails. Clearing the box must bring back all fourteen rows, not eight. This mirrors the last check of the existing search test, which expects eight because nothing was appended.

I considered folding these checks into the existing tests, for example adding a load_more step to searchNarrowsTheLoadedLeadsByDateOrType. That test runs on the eight seeded leads and compares exact lists of four and two names. Adding rows there would force those expectations to change and would blur what each test is about. Separate cases also leave every current assertion exactly as it is.

For the example inputs, nothing changes for the existing tests. loadMoreGrowsTheListByTen still sees 10 rows, then 14, then load_more GONE. The catering test still sees 10, then 12, with every type line reading "Type of Lead: catering". For the new range test, the input is eleven copies and a range of 10 to 21 November. Today nothing exercises it. With the new case, the result is ten Guest rows, then eleven rows ending in "Guest 10".

All new code calls only what the file already uses: the AppRun helpers signIn, drawer, click, settle, rows and text, plus screen, server.data, JSONObject, EditText, TextView and ToggleButton. The tests that seed data declare throws Exception, as the two paging tests already do. No new import is needed.

@@ -3,7 +3,8 @@
  * the drawer, reads the rows of leads_list and compares them with the server's lead data, which
  * some tests extend first. Leads are narrowed in three ways: by the type spinner, by a from/to
  * date range that can switch to reservation dates, and by the local search box. Paging is checked
- * through load_more. names() and pickDate() are the shared reader and input the tests build on.
+ * through load_more. names(), pickDate() and searchDays() are the shared reader and inputs the
+ * tests build on, and addGuests() extends the server's leads with dated copies.
  */
 package com.qualalin.oms;
 
@@ -60,6 +61,29 @@
         // updateDate alone only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Fills From and To with those days of that month of 2026 and presses search. */
+    private void searchDays(int month, int fromDay, int toDay) {
+        pickDate(R.id.from, 2026, month, fromDay);
+        pickDate(R.id.to, 2026, month, toDay);
+        click(R.id.search);
+    }
+
+    /**
+     * Appends copies of the second seeded lead with ids first to last - 1. Each copy is named
+     * Guest and its id and created at 10:00 on that day of November 2026. A non-null type also
+     * sets its lead_page.
+     */
+    private void addGuests(int first, int last, String type) throws Exception {
+        for (int i = first; i < last; i++) {
+            JSONObject lead = new JSONObject(server.data.getJSONArray("leads").getJSONObject(1).toString())
+                    .put("id", "" + i).put("contact_name", "Guest " + i).put("lead_created", "2026-11-" + i + " 10:00:00");
+            if (type != null) {
+                lead.put("lead_page", type);
+            }
+            server.data.getJSONArray("leads").put(lead);
+        }
     }
 
     /**
@@ -116,6 +140,28 @@
     }
 
     /**
+     * The reservation toggle decides which date the same range is read against. Paul Shaw, the
+     * newest lead, was created before 20 December, so with the toggle off again 20 to 25
+     * December finds nothing, and 3 to 8 December brings back the three leads created then.
+     */
+    @Test
+    public void reservationToggleOffReturnsToCreationDates() {
+        openLeads();
+        click(R.id.rightBtn);
+        ToggleButton reservation = (ToggleButton) screen.findViewById(R.id.checkbox_reservation);
+        reservation.setChecked(true);
+        searchDays(11, 20, 25);
+        assertEquals(Arrays.asList("Mia Ford"), names());
+        reservation.setChecked(false);
+        searchDays(11, 20, 25);
+        TextView error = (TextView) screen.findViewById(R.id.text_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No leads found.", error.getText().toString());
+        searchDays(11, 3, 8);
+        assertEquals(Arrays.asList("Leo Moss", "Kim Park", "Jack Hill"), names());
+    }
+
+    /**
      * Search with no dates reports the missing From date first, then the missing To date. Only
      * with both set does it ask for leads. All of January 2026 holds none, so the error text
      * replaces the list.
@@ -143,10 +189,7 @@
      */
     @Test
     public void loadMoreGrowsTheListByTen() throws Exception {
-        for (int i = 10; i < 16; i++) {
-            server.data.getJSONArray("leads").put(new JSONObject(server.data.getJSONArray("leads").getJSONObject(1).toString())
-                    .put("id", "" + i).put("contact_name", "Guest " + i).put("lead_created", "2026-11-" + i + " 10:00:00"));
-        }
+        addGuests(10, 16, null);
         openLeads();
         assertEquals(10, rows(R.id.leads_list).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.load_more).getVisibility());
@@ -155,12 +198,28 @@
         assertEquals(View.GONE, screen.findViewById(R.id.load_more).getVisibility());
     }
 
+    /**
+     * Eleven copies are added, created on 10 to 20 November, and none of the seeded leads is
+     * expected in 10 to 21 November. The first page shows the ten newest copies, and load_more,
+     * which must keep the range, brings the eleventh before it hides.
+     */
+    @Test
+    public void aDateRangeHoldsForLoadMore() throws Exception {
+        addGuests(10, 21, null);
+        openLeads();
+        click(R.id.rightBtn);
+        searchDays(10, 10, 21);
+        assertEquals(Arrays.asList("Guest 20", "Guest 19", "Guest 18", "Guest 17", "Guest 16", "Guest 15", "Guest 14", "Guest 13", "Guest 12", "Guest 11"), names());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.load_more).getVisibility());
+        click(R.id.load_more);
+        assertEquals(11, rows(R.id.leads_list).size());
+        assertEquals("Guest 10", names().get(10));
+        assertEquals(View.GONE, screen.findViewById(R.id.load_more).getVisibility());
+    }
+
     @Test
     public void aTypeFilterHoldsForLoadMoreAndOnReturn() throws Exception {
-        for (int i = 10; i < 21; i++) {
-            server.data.getJSONArray("leads").put(new JSONObject(server.data.getJSONArray("leads").getJSONObject(1).toString())
-                    .put("id", "" + i).put("lead_page", "catering").put("lead_created", "2026-11-" + i + " 10:00:00"));
-        }
+        addGuests(10, 21, "catering");
         openLeads();
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(5);
         settle();
@@ -195,4 +254,24 @@
         settle();
         assertTrue(names().size() == 8);
     }
+
+    /**
+     * The search box must also reach rows brought in by load_more. Of the six November copies at
+     * least three arrive only with the second page, and the prefix 2026-11-1 must keep all six.
+     */
+    @Test
+    public void searchAlsoNarrowsRowsFromLoadMore() throws Exception {
+        addGuests(10, 16, null);
+        openLeads();
+        click(R.id.load_more);
+        assertEquals(14, rows(R.id.leads_list).size());
+        EditText search = (EditText) screen.findViewById(R.id.search_box);
+        search.setText("2026-11-1");
+        settle();
+        assertEquals(Arrays.asList("Guest 15", "Guest 14", "Guest 13", "Guest 12", "Guest 11", "Guest 10"), names());
+        // Clearing the text restores every loaded lead, both pages included.
+        search.setText("");
+        settle();
+        assertEquals(14, rows(R.id.leads_list).size());
+    }
 }
